Key event bytes from the MCU are hard to interpret. Every press, long press and release of the ten basic keys has its own constant, and the bit layout is only explained in comments. Code that needs to know which key was touched, or how, has to compare against dozens of constants or repeat the bit masking itself. That masking is wrong for the volume wheel, whose high bit means direction rather than long press. We want one shared way to turn a received key code into the key it belongs to and the kind of event it reports. Unnamed bytes must be recognisable as unknown.

Today the key event vocabulary is a flat list of byte constants inside SubID_KeyEvent. For the keys from KeyCode_MUTE_Press (0x01) to KeyCode_power_Press (0x0A), each key has three codes: the press code, a long-press code with bit 7 added, and a release code with bit 6 added. The class comment spells this out and notes that code & 0x3F recovers the base key. Nothing in the file encodes that rule. Every consumer of a key byte either lists all the constants in a switch or repeats the masking arithmetic itself.

Repeating the arithmetic is risky for three reasons the comments already warn about. First, the long-press codes are negative as bytes: 0x81 is stored as -127, so comparing against the int literal 0x81 fails. Second, the volume wheel uses the same bit 7 for a different meaning. KeyCode_Volume_WhirlUp is 0x0B and KeyCode_Volume_WhirlDown is 0x8B, so a naive "bit 7 set means long press" check reads a wheel turn as a long press of key 0x0B. Third, the codes 0x17 to 0x1A (radio, navi, home, setting) have only a press form, so 0x57 or 0x97 look like release or long-press codes under the mask even though the protocol names no such thing.

The need, then, is a single decoder that sits next to the constants it interprets. It should answer two questions about a key byte: what kind of event it is, and which press code identifies the key. Both answers follow entirely from the values in this class, which is why the decoder belongs in this file and not in a service.

There is a Java constraint on where the decoder can go. GRP_ID, SubID_KeyEvent and the other nested classes are non-static inner classes. Before Java 16 those may declare only compile-time constant static fields, not static methods. Nested enums are implicitly static, and the outer class is an ordinary top-level class. So I put the event-kind enum and the two static methods at the end of MessageMcuConstants itself, after SubID_Update. The bit masks are still compile-time constants, so they can live inside SubID_KeyEvent next to the codes they describe.

The masks I add to SubID_KeyEvent are KeyFlag_LongPress as (byte) 0x80, KeyFlag_Release as 0x40 and KeyCode_BaseMask as 0x3F. They name the numbers the class comment already uses, so the decoder does not embed bare literals. The long-press flag needs the (byte) cast like the other values above 0x7F. The decoder masks it with & 0xFF before comparing, so the sign does not leak into the comparison.

The event kind is an enum, KEY_ACTION, with PRESS, LONG_PRESS, RELEASE, WHIRL_UP, WHIRL_DOWN and UNKNOWN. I name it in the same upper-case style as LOCATION_INDEX. A separate enum is better than a set of boolean helpers such as isLongPress and isRelease. Booleans would each have to repeat the wheel and press-only exceptions, and a caller could combine them into contradictory answers. A single classification makes the wheel case exclusive by construction.

getKeyAction checks the two wheel codes first and returns WHIRL_UP or WHIRL_DOWN, so bit 7 on 0x8B never counts as a long press. It then widens the byte to an unsigned int and takes the base with KeyCode_BaseMask. If the base lies between KeyCode_MUTE_Press and KeyCode_power_Press, the full value must equal exactly the base, the base plus the long-press flag, or the base plus the release flag. Anything else in that range is UNKNOWN, for example 0xC1 with both flags set. Outside that range, only values from KeyCode_Radio_Press to KeyCode_Setting_Press count, and only as PRESS. Everything else is UNKNOWN.

getKeyBaseCode reuses getKeyAction so the two can never disagree. For both wheel kinds it returns KeyCode_Volume_WhirlUp, matching the existing comment that & 0x7F maps both directions to 0x0B. For PRESS, LONG_PRESS and RELEASE it returns the code masked with KeyCode_BaseMask. For the press-only keys that is the code itself. For UNKNOWN it returns the input unchanged. I considered returning a sentinel such as 0x00 instead. But 0x00 is already a meaningful value elsewhere in this file (SEEK_DOWN, several sub IDs), and callers should test the action for UNKNOWN rather than a magic base.

Two examples. Take the byte 0x81, which arrives as -127. Today the caller has to know that this equals KeyCode_MUTE_LongPress and that the mute press code is 0x01. Under the new code, getKeyAction gives LONG_PRESS because the base 0x01 is in range and 0x81 equals 0x01 | 0x80. getKeyBaseCode gives 0x01, which is KeyCode_MUTE_Press. Take 0x8B. A hand-written mask check would report a long press of 0x0B, yet 0x0B is not even one of the ten masked keys. The new getKeyAction gives WHIRL_DOWN and getKeyBaseCode gives 0x0B. By contrast, 0x57 gives UNKNOWN and getKeyBaseCode returns 0x57 unchanged, since there is no release form for the radio key.

Nothing existing changes value or name. The key constants, the other nested classes and every use elsewhere, such as the audio, radio and CAN services, keep compiling and keep getting the same bytes. The new methods are pure and hold no state, so the claim that the file imposes no call order still holds. The header comment does claim the file has no methods and that every member is a constant, so I reword it to mention the stateless decoders.

Several comments inside SubID_KeyEvent need a pointer to the decoder as well. The class comment gets a sentence naming the flags and getKeyAction. The long-press note gains a remark that the decoder maps those negative bytes back. The wheel note states that bit 7 there is direction and is reported as WHIRL_UP or WHIRL_DOWN. The press-only note says that masked look-alikes of those keys decode as UNKNOWN. The release section marker notes that each release code is the press code plus KeyFlag_Release. The wire format, group IDs and sub IDs are untouched, so nothing the MCU depends on moves.

A test should pin down the full table. Every named press, long-press and release code should round-trip to its kind and to its press code. The two wheel codes should give WHIRL_UP and WHIRL_DOWN with base 0x0B. The four press-only codes should give PRESS with themselves as base. Bytes such as 0x00, 0xC1, 0x57, 0x97, 0x0C, 0x8C and 0xFF should give UNKNOWN and an unchanged base. The test should pass the negative byte values, not int literals, so that the sign handling is exercised.

@@ -1,8 +1,9 @@
 /*
  * Collects the byte-level vocabulary for messages exchanged with the microcontroller: group IDs,
  * per-group sub-command and item codes, frame field sizes, sync header bytes, buffer sizes,
- * response status flags and sync retry settings. Every member is a static final compile-time
- * constant or an enum constant, so the file holds no state or methods and imposes no call order.
+ * response status flags and sync retry settings. Every field is a static final compile-time
+ * constant or an enum constant, so the file holds no state. The only methods are stateless static
+ * decoders for key event codes at the end of the outer class, so the file imposes no call order.
  * The nested classes have no instance members and act only as namespaces. The same byte value
  * recurs with different meanings across them and inside them, so the matching constant depends on
  * the group and sub-command already read from the frame. Values above 0x7F carry a (byte) cast and
@@ -784,16 +785,33 @@
      * SubID_ADC is the only SubID_ constant here and shares its value 0x01 with
      * KeyCode_MUTE_Press. For keys 0x01 to 0x0A, the long-press code adds bit 7 (0x01 + 0x80 =
      * 0x81 for mute) and the release code adds bit 6 (0x01 + 0x40 = 0x41). Code & 0x3F therefore
-     * recovers the base key from either form.
+     * recovers the base key from either form. KeyFlag_LongPress, KeyFlag_Release and
+     * KeyCode_BaseMask name these bits, and getKeyAction and getKeyBaseCode in the outer class
+     * decode a received code with the exceptions below already handled.
      */
     public class SubID_KeyEvent {
         public static final byte SubID_ADC = 0x01;
 
+        /**
+         * Bit 7 marks a long press of keys 0x01 to 0x0A. It is stored as -128, so mask it with
+         * & 0xFF before combining it with an unsigned code value.
+         */
+        public static final byte KeyFlag_LongPress = (byte) 0x80;
+        /**
+         * Bit 6 marks the release of keys 0x01 to 0x0A.
+         */
+        public static final byte KeyFlag_Release = 0x40;
+        /**
+         * Masks a long-press or release code of keys 0x01 to 0x0A back to its press code.
+         */
+        public static final byte KeyCode_BaseMask = 0x3F;
+
         public static final byte KeyCode_MUTE_Press = 0x01;
         /**
          * 0x81 and the other long-press codes need the (byte) cast and are negative as bytes. For
          * example, 0x81 is -127, so these codes compare correctly only against the constants or
-         * masked values.
+         * masked values. getKeyAction reports them as LONG_PRESS and getKeyBaseCode maps them back
+         * to the matching press code.
          */
         public static final byte KeyCode_MUTE_LongPress = (byte) 0x81;
         public static final byte KeyCode_ChannelUp_Press = 0x02;
@@ -816,19 +834,22 @@
         public static final byte KeyCode_power_LongPress = (byte) 0x8A;
         /**
          * The volume wheel uses bit 7 for direction: WhirlUp is 0x0B and WhirlDown is 0x8B.
-         * Masking with & 0x7F maps both directions to 0x0B, the next base after power.
+         * Masking with & 0x7F maps both directions to 0x0B, the next base after power. Bit 7 here
+         * is a direction and not a long press, so getKeyAction reports these two codes as
+         * WHIRL_UP and WHIRL_DOWN and never as LONG_PRESS.
          */
         public static final byte KeyCode_Volume_WhirlUp = 0x0B;
         public static final byte KeyCode_Volume_WhirlDown = (byte) 0x8B;
         /**
          * Codes 0x17 to 0x1A have only a press code. No long-press or release constant is defined
-         * for them.
+         * for them, so getKeyAction reports these four as PRESS and reports bytes such as 0x57 or
+         * 0x97, which only look like their release or long-press forms, as UNKNOWN.
          */
         public static final byte KeyCode_Radio_Press = 0x17;
         public static final byte KeyCode_Navi_Press = 0x18;
         public static final byte KeyCode_Home_Press = 0x19;
         public static final byte KeyCode_Setting_Press = 0x1A;
-        //release
+        //release (press code + KeyFlag_Release)
         public static final byte KeyCode_MUTE_Release = 0x41;
         public static final byte KeyCode_ChannelUp_Release = 0x42;
         public static final byte KeyCode_ChannelDown_Release = 0x43;
@@ -857,4 +878,70 @@
         public static final byte SubID_TW8836_UPDATE_COMPLETE = 0x08;
 
     }
+
+    /**
+     * Kind of event carried by a key code of the KeyEvent group. UNKNOWN covers every byte that
+     * SubID_KeyEvent does not name as a key code.
+     */
+    public enum KEY_ACTION {
+        PRESS,
+        LONG_PRESS,
+        RELEASE,
+        WHIRL_UP,
+        WHIRL_DOWN,
+        UNKNOWN
+    }
+
+    /**
+     * Tells what kind of event a key code byte reports. The two volume wheel codes are checked
+     * first, because their bit 7 is a direction. Keys 0x01 to 0x0A are accepted as the press code,
+     * the press code plus KeyFlag_LongPress, or the press code plus KeyFlag_Release, and codes
+     * 0x17 to 0x1A only as a press. Any other byte, including a code with both flags set, is
+     * UNKNOWN.
+     */
+    public static KEY_ACTION getKeyAction(byte keyCode) {
+        if (keyCode == SubID_KeyEvent.KeyCode_Volume_WhirlUp) {
+            return KEY_ACTION.WHIRL_UP;
+        }
+        if (keyCode == SubID_KeyEvent.KeyCode_Volume_WhirlDown) {
+            return KEY_ACTION.WHIRL_DOWN;
+        }
+        int value = keyCode & 0xFF;
+        int base = value & SubID_KeyEvent.KeyCode_BaseMask;
+        if (base >= SubID_KeyEvent.KeyCode_MUTE_Press && base <= SubID_KeyEvent.KeyCode_power_Press) {
+            if (value == base) {
+                return KEY_ACTION.PRESS;
+            }
+            if (value == (base | (SubID_KeyEvent.KeyFlag_LongPress & 0xFF))) {
+                return KEY_ACTION.LONG_PRESS;
+            }
+            if (value == (base | SubID_KeyEvent.KeyFlag_Release)) {
+                return KEY_ACTION.RELEASE;
+            }
+            return KEY_ACTION.UNKNOWN;
+        }
+        if (value >= SubID_KeyEvent.KeyCode_Radio_Press && value <= SubID_KeyEvent.KeyCode_Setting_Press) {
+            return KEY_ACTION.PRESS;
+        }
+        return KEY_ACTION.UNKNOWN;
+    }
+
+    /**
+     * Returns the press code of the key a key code byte belongs to. Both volume wheel codes give
+     * KeyCode_Volume_WhirlUp. A byte that getKeyAction reports as UNKNOWN is returned unchanged,
+     * so check the action before relying on the result.
+     */
+    public static byte getKeyBaseCode(byte keyCode) {
+        switch (getKeyAction(keyCode)) {
+            case WHIRL_UP:
+            case WHIRL_DOWN:
+                return SubID_KeyEvent.KeyCode_Volume_WhirlUp;
+            case PRESS:
+            case LONG_PRESS:
+            case RELEASE:
+                return (byte) (keyCode & SubID_KeyEvent.KeyCode_BaseMask);
+            default:
+                return keyCode;
+        }
+    }
 }
